A web page that asks for a POST, PUT or PATCH without any JSON data gets no result today: the request cannot be built, and an exception leaves the handler. Many endpoints, such as "mark as read" style actions, need no payload. Let pages make such calls without inventing dummy data. Requests that carry data, and methods that work without a body, should go out as they do now.

The handler serializes jsonData when there is some and otherwise leaves body null. That null goes straight into the request builder through body?.toRequestBody(). OkHttp's builder is strict here: for POST, PUT, PATCH, PROPPATCH and REPORT it throws an IllegalArgumentException when the body is null. The builder chain finishes before the try block starts, so the exception is not converted into an internal-error result. It leaves handle, and the page probably never gets a proper answer. The only way round it is for the page to send something like an empty object, which puts "{}" on the wire when nothing was meant.

Take a request with method "POST", url "/rooms/5/read" and no jsonData. Under the present lines body is null, method("POST", null) throws, and no call is made. Under the new lines the resolved text is "", which becomes a zero-length request body, so the builder accepts it and the call goes out. A "DELETE" with no jsonData resolves to null both before and after, so it still has no body. A "POST" with jsonData {"a":"b"} still sends the serialized text, because a payload that is present always wins.

I could move the builder into the try block so that the exception becomes an error result. That would be tidier than an escaping exception, but the page still could not make the call, and making it possible is the point. Sending "{}" by default is also wrong, since it claims a payload the page never supplied and a server may treat it differently from nothing. Giving every method an empty body fails too: GET and HEAD reject any non-null body, and DELETE would change for no reason. So the empty text is limited to the methods for which OkHttp insists on a body. I keep those names in a small set of my own, because OkHttp's own helper for this sits in an internal package and is not something to depend on.

The comparison is deliberately case-sensitive, as OkHttp's check is. A lower-case "post" with no payload passes the builder today with a null body, and it keeps doing so. A GET that does carry jsonData is still refused by the builder; that is a contradictory request rather than a missing capability, so I leave it alone. The empty body has no media type, just like the bodies built from JSON, so any content type the page puts in its headers is not overridden. The comment that says a null jsonData always means no body stops being true and has to be reworded. The handler is registered with Koin through its constructor, which keeps its two parameters.

A test should capture the outgoing request and pin down that POST, PUT and PATCH without jsonData each produce a body of length zero and return the server's status. It should also check that DELETE and GET without jsonData still have a null body, and that a POST with data sends exactly the serialized JSON.

@@ -67,7 +67,8 @@
             }
             val url = buildUrl(webRequest)
 
-            // A null jsonData means the request is sent with no body.
+            // A null jsonData leaves this null. resolveBody then decides, by method, whether the
+            // request goes out with an empty body or with none.
             val body = webRequest.jsonData?.let { jsonData ->
                 val type = (object : TypeToken<Map<String, Any>>() {}.javaClass.genericSuperclass as ParameterizedType)
                     .actualTypeArguments.first()
@@ -88,7 +89,10 @@
                 .authorization(auth)
                 .noRetryOnUnauthorized()
                 .headers(webRequest.headers.toHeaders())
-                .method(webRequest.method, body?.toRequestBody())
+                .method(
+                    webRequest.method,
+                    resolveBody(webRequest.method, body)?.toRequestBody()
+                )
                 .build()
 
             try {
@@ -151,4 +155,23 @@
         }
         return url
     }
+
+    /**
+     * Returns the body text to send with [method], or null when the request has no body.
+     * A payload is always sent as it is. Without one, methods that must carry a body get an
+     * empty text, so a page can call an endpoint that needs no data.
+     */
+    private fun resolveBody(method: String, json: String?): String? {
+        return when {
+            json != null -> json
+            method in BODY_REQUIRED_METHODS -> ""
+            else -> null
+        }
+    }
+
+    private companion object {
+        // OkHttp refuses to build a request for these methods when the body is null. Its check is
+        // case-sensitive, and so is the lookup here.
+        val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+    }
 }
